Native ads served through this custom event only ever reach the app with a headline, body, call to action and icon. Placements laid out around a large picture have nothing to show, even when the ad network has a main image for the ad. Let a placement opt in by putting "mainImage": true next to "adUnitId" in the JSON server parameter; the main image should then arrive with the loaded ad. If that picture is missing or cannot be downloaded, the ad should still be delivered without it. Placements that do not opt in must behave exactly as they do now.

The request names its assets explicitly: title, text, call to action text and icon image. The comment above that set says these four are the only ones asked for and the ones MappedNativeAd copies. So the gap starts at the request itself. Nothing tells the ad network that a large picture is welcome, and nothing later in the flow would pass one on if it came anyway.

The second half of the gap is in the mapper. MappedNativeAd fills in headline, body, callToAction and icon, and never touches the images of the base mapper. An app that draws a picture-led layout from the Google side therefore finds no picture there, whatever the network holds for that ad. Both ends have to change together, because asking for the asset without mapping it achieves nothing, and mapping it without asking leaves the result to chance.

I want this to be opt-in. A main image is a far bigger download than an icon, and onAdLoaded would have to wait for it, so turning it on for everyone slows down placements that never show the picture. The natural place for the choice is the JSON server parameter, since requestNativeAd already parses it for adUnitId and it is configured per placement. The alternative in the signature is the nullable bundle, but that would move the decision into app code for something that belongs to the placement.

Reading the option must not disturb existing configurations. getString on adUnitId throws a JSONException for a missing key, which is right for a mandatory value and wrong for an optional one. I use optBoolean with a default of false, so an absent key means no main image. The parsed object is kept in a local so both values come from one parse, and a null or malformed parameter still fails at the same point as before.

Take {"adUnitId":"X"}. Today the ad unit id is X, four assets are requested, and the mapped ad goes to Google as soon as the icon is ready. With the new code the flag is false, the set still holds four assets, and the icon callback takes the branch that builds the same two-argument MappedNativeAd and calls onAdLoaded straight away. The images of the mapper are never set, just as now.

Now take {"adUnitId":"X","mainImage":true}. Today the extra key is silently ignored and the outcome is identical to the first example. With the change the flag is true, MAIN_IMAGE joins the set to make five assets, and once the icon is ready the adapter looks at the ad's main image URL. If there is one, it is downloaded and the mapper receives one image with that drawable, that URL and a scale of 1.0.

The two downloads could run side by side, which would be a little faster, but then two callbacks have to agree on which of them finishes the job and what happens when the icon fails while the picture is still on its way. I prefer to start the main image from the icon's ready callback. The icon failure path stays untouched, a failed icon never costs the larger download, and the code has a single thread of control to follow. The price is some added latency for placements that opt in.

A failed main image needs a different answer from a failed icon. The header comment says a failed download becomes an AdError, and for the icon that remains so. Without the picture, however, the ad still has everything that every placement receives today, so discarding it would lose an impression over an optional extra. The failure callback therefore reports the ad as loaded with no main image, and I reword the header so it draws that distinction.

That choice brings a subtle risk. Both callbacks of the main image target now end in onAdLoaded, and an image target is probably able to report its image as unavailable after having delivered it, for instance when the resource is released. Google should hear about the ad once only. A small flag inside the target takes care of that: the first callback to arrive reports the ad, and any later one returns without doing anything.

An ad may also come back with no main image at all, because asking for an asset is only a wish. The URL is checked for null and for the empty string before any download begins, and in either case the ad is delivered at once with its icon. The reverse can happen too, with the network sending a picture nobody asked for. The flag is checked again at that point, so a placement that did not opt in does not start fetching pictures.

The target needs a size, and I choose 1200 by 627, a usual landscape format for a native ad's main picture. It is large enough for a full-width layout and still puts a bound on what is asked of the image loader. The two numbers go into the companion object beside IMAGE_SCALE, where the next reader will look for them. That constant's comment speaks of icon assets only, so it has to be widened to cover both kinds.

NativeListenerAdapter and MappedNativeAd are both public, so their constructors deserve care. The new parameter comes last in each and has a default, false for the adapter and null for the mapper. Kotlin code that builds either of them with today's arguments keeps compiling and gets today's result. ImageAsset needs no change, because it already carries any drawable with its URI and scale, and the main image can be wrapped in it exactly as the icon is.

In the mapper I set images only when a main image drawable was actually passed in. Assigning an empty list in the other case might look tidier, but it would replace whatever the base mapper holds by default and so change what placements without the option see. The URI comes from the ad's own main image URL, and the loader only runs when that URL is non-empty, so a drawable on this path always has a URL to go with it.

A test should pin the parameter first: absent and false give four requested assets, true gives five. With a fake image loader it should then check that an opted-in ad is not reported until the main image arrives, that it carries one image, and that a failed or missing picture still yields exactly one onAdLoaded and no onAdFailedToLoad. A last case fires the unavailable callback after the ready one and expects no second report. Without the option, the main image URL should never be loaded.

@@ -2,9 +2,10 @@
  * Bridges one MoPub native ad into the Google Mobile Ads custom event flow. requestNativeAd reads
  * the ad unit id from the JSON server parameter and builds a MoPubNative that reports to a
  * NativeListenerAdapter. It makes the request once the MoPub SDK has initialized. When an ad
- * loads, the adapter downloads its icon and only then hands Google a MappedNativeAd; a failed
- * download or network error becomes an AdError instead. mContext is set by requestNativeAd and
- * must be set before onNativeLoad reads it.
+ * loads, the adapter downloads its icon, then its main image if the server parameter asks for
+ * one, and only then hands Google a MappedNativeAd; a failed icon download or network error
+ * becomes an AdError instead, while a failed main image is merely left out. mContext is set by
+ * requestNativeAd and must be set before onNativeLoad reads it.
  */
 package com.dorvivia.songflip.Util
 
@@ -87,9 +88,17 @@
         this.mContext = context
         // s must be a JSON object with an "adUnitId" string, e.g. {"adUnitId":"X"} gives "X"; a
         // null, malformed or keyless value throws JSONException, as the annotation declares.
-        val adUnitId = JSONObject(s).getString("adUnitId")
-
-        val mpNative = MoPubNative(context, adUnitId, NativeListenerAdapter(customEventNativeListener))
+        val serverParameters = JSONObject(s)
+        val adUnitId = serverParameters.getString("adUnitId")
+        // "mainImage" is optional, e.g. {"adUnitId":"X","mainImage":true}; without it the ad is
+        // delivered with its icon only.
+        val wantsMainImage = serverParameters.optBoolean("mainImage", false)
+
+        val mpNative = MoPubNative(
+            context,
+            adUnitId,
+            NativeListenerAdapter(customEventNativeListener, wantsMainImage)
+        )
 
         // A renderer is registered even though the shown code only reads the ad's assets and calls
         // prepare and clear on views supplied by Google.
@@ -99,13 +108,17 @@
 
         mopubNative = mpNative
 
-        // Only these four assets are asked for, and they are the ones MappedNativeAd copies.
+        // These four assets are always asked for, the main image only when the placement wants it.
+        // They are the ones MappedNativeAd copies.
         val desiredAssets = EnumSet.of(
             RequestParameters.NativeAdAsset.TITLE,
             RequestParameters.NativeAdAsset.TEXT,
             RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
             RequestParameters.NativeAdAsset.ICON_IMAGE
         )
+        if (wantsMainImage) {
+            desiredAssets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE)
+        }
 
         val mRequestParameters = RequestParameters.Builder()
             .desiredAssets(desiredAssets)
@@ -123,8 +136,10 @@
          * Below is an adapter that translates MoPub native events into events that the Google
          * Mobile Ads SDK can use.
          */
-    inner class NativeListenerAdapter(private val listener: CustomEventNativeListener) :
-        MoPubNative.MoPubNativeNetworkListener {
+    inner class NativeListenerAdapter(
+        private val listener: CustomEventNativeListener,
+        private val wantsMainImage: Boolean = false
+    ) : MoPubNative.MoPubNativeNetworkListener {
 
         override fun onNativeLoad(nativeAd: com.mopub.nativeads.NativeAd?) {
 
@@ -165,13 +180,55 @@
                     }
 
                     override fun onImageReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
-                        listener.onAdLoaded(
-                            MappedNativeAd(
-                                (resource),
-                                staticNativeAd
+                        // The network may send no main image although one was asked for, or send
+                        // one unasked, so both the option and the url decide.
+                        val mainImageUrl = staticNativeAd.mainImageUrl
+                        if (wantsMainImage && !mainImageUrl.isNullOrEmpty()) {
+                            loadMainImage(resource, staticNativeAd, mainImageUrl)
+                        } else {
+                            listener.onAdLoaded(
+                                MappedNativeAd(
+                                    (resource),
+                                    staticNativeAd
+                                )
                             )
-                        )
+                        }
                         Logger.log( "MOPUB NATIVE: IMAGE DOWNLOAD SUCCESS")
+                    }
+
+                })
+        }
+
+        /**
+         * Downloads the main image once the icon is there and then reports the ad as loaded. The
+         * ad is usable without this image, so a failed download only leaves it out.
+         */
+        private fun loadMainImage(
+            icon: Drawable,
+            staticNativeAd: StaticNativeAd,
+            mainImageUrl: String
+        ) {
+            ImageLoader.requestManagerFor(mContext)
+                .load(mainImageUrl)
+                .into(object: SizedTarget<Drawable>(MAIN_IMAGE_WIDTH, MAIN_IMAGE_HEIGHT){
+
+                    // Both callbacks report the ad as loaded, so only the first one may do it.
+                    private var reported = false
+
+                    override fun onImageUnavailable(placeholder: Drawable?) {
+                        reportLoaded(null)
+                    }
+
+                    override fun onImageReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
+                        reportLoaded(resource)
+                    }
+
+                    private fun reportLoaded(mainImage: Drawable?) {
+                        if (reported) {
+                            return
+                        }
+                        reported = true
+                        listener.onAdLoaded(MappedNativeAd(icon, staticNativeAd, mainImage))
                     }
 
                 })
@@ -198,11 +255,15 @@
     private lateinit var mContext: Context
 
     /**
-     * Copies headline, body, call to action and icon once at construction, then leaves click and
-     * impression tracking to MoPub, whose events reach Google through the listener set in
-     * onNativeLoad.
+     * Copies headline, body, call to action, icon and, if given, the main image once at
+     * construction, then leaves click and impression tracking to MoPub, whose events reach Google
+     * through the listener set in onNativeLoad.
      */
-    class MappedNativeAd(drawable: Drawable?, staticNativeAd: StaticNativeAd) : UnifiedNativeAdMapper() {
+    class MappedNativeAd(
+        drawable: Drawable?,
+        staticNativeAd: StaticNativeAd,
+        mainImage: Drawable? = null
+    ) : UnifiedNativeAdMapper() {
 
         private val nativeAd: StaticNativeAd = staticNativeAd
 
@@ -211,6 +272,12 @@
             body = nativeAd.text
             callToAction = nativeAd.callToAction
             icon = (ImageAsset(drawable, Uri.parse(nativeAd.iconImageUrl), IMAGE_SCALE.toDouble()))
+            // Without a main image the mapper's images stay unset.
+            if (mainImage != null) {
+                images = listOf(
+                    ImageAsset(mainImage, Uri.parse(nativeAd.mainImageUrl), IMAGE_SCALE.toDouble())
+                )
+            }
             setOverrideClickHandling(true)
             setOverrideImpressionRecording(true)
 
@@ -262,8 +329,14 @@
     companion object {
 
         /**
-         * Scale of 1.0 given to every icon ImageAsset.
+         * Scale of 1.0 given to every ImageAsset, icon and main image alike.
          */
         private val IMAGE_SCALE = 1.0
+
+        /**
+         * Size in pixels of the target that the main image is loaded into, a landscape format.
+         */
+        private val MAIN_IMAGE_WIDTH = 1200
+        private val MAIN_IMAGE_HEIGHT = 627
     }
 }
